The details tests only follow the happy paths for replacing a rejected photo and for deleting an enrolment. Nothing checks that backing out of the camera, the crop or the delete confirmation leaves the server record and the screen alone. Nothing checks that an unrejected photo offers no edit button. These are the paths where a stray upload, a wrongly re-flagged review or an unwanted deletion would go unnoticed. The tests should cover them too, and the camera path should confirm that it reaches the same crop screen the album path does.

The test class opens the enrolment details screen as the order list does. It then drives the popup rows and fakes the camera, gallery and crop answers through Robolectric's shadows. The two photo tests, rejectedPhotoIsReplacedFromTheCamera and rejectedAuditPhotoIsReplacedFromTheAlbum, always answer with Activity.RESULT_OK. Each reads the server record afterwards to see the new file path and the review flag set to 1. The delete test always presses BUTTON_POSITIVE and expects the screen to finish and signs() to be empty.

The gaps follow from that. The `answer` helper hardcodes Activity.RESULT_OK in its call to receiveResult, so no test can express "the user backed out". The photo flow is where a cancelled answer is most likely to go wrong. A details screen that starts a crop on a cancelled camera result, or uploads whatever file sits at the crop output when the crop is cancelled, would pass every current test. The same holds for the delete dialog. The app should delete only on the positive button, and a negative button wired to the same handler would not be caught.

A third gap is quieter. The camera test's comment says the audit rejection "makes the photo's edit button available", but no test checks that the button is absent without a rejection. Nor does any test check that rejecting one photo leaves the other photo's button hidden. A screen that showed both edit buttons unconditionally would still pass.

I want `answer` to take the result code rather than assume it. A second helper can be written beside it but would nearly duplicate the first. A result code parameter keeps the action check, which is the helper's real value, in one place. The two existing callers then pass Activity.RESULT_OK explicitly. That reads more honestly anyway, because the reader sees at the call which outcome is faked.

The crop step is repeated in both photo tests. Each takes the next started activity, writes a PNG at the output Uri, and answers OK. I am pulling that into a `crop(int resultCode)` helper. It asserts the action is "com.android.camera.action.CROP" and writes the PNG only when the crop is accepted. It returns the IntentForResult so the album test can still check that the crop's data is the picked file. The album test already asserted the crop action, so that check moves into the helper and is not lost. The camera test never asserted it, so going through the helper sharpens it: the camera path now also has to land on the crop screen.

The album test read the output under the literal key "output" and the camera test used MediaStore.EXTRA_OUTPUT. The constant's value is "output", so the helper uses MediaStore.EXTRA_OUTPUT for both. That is the same lookup.

Writing the PNG only for an accepted crop matters for the cancel test. If the helper wrote the file anyway, a screen that ignored the result code and uploaded whatever it found at the output path would upload a valid image. That bug would be hidden. With no file written, such a screen would still misbehave visibly: an upload attempt or a toast.

For the cancelled camera test, I reject the main photo and take a snapshot of sign(id) before opening. I then tap edit_pic, choose "拍照", and answer ACTION_IMAGE_CAPTURE with RESULT_CANCELED. After one pass of the queue through `waitFor(() -> true)`, there should be no further started activity for result. assertNull on getNextStartedActivityForResult pins that, and needs a new static import. The toast must not read "修改成功". The pic and isPicExamine values must match the snapshot.

I compare with optString and optInt. A rejected enrolment that never had a replacement may hold a null or missing pic, and getString would throw on a missing key. The edit button should still be shown afterwards, because nothing was fixed.

For the cancelled crop I use the album path on the audit photo. That way the crop is reached with a real picked file as input and then refused. After the refusal, picAudit and isExamine must equal the snapshot and there must be no success toast. I then repeat the pick and accept the crop, expecting "修改成功" and a "/files/" path with isExamine at 1. A cancelled crop that left the screen stuck, with the popup disabled or a stale request code, would otherwise go unnoticed.

Take the audit case as an example. Today the only sequence is pick, then OK, then crop OK, giving "修改成功", picAudit containing "/files/" and isExamine equal to 1. With the new test, pick, then OK, then crop cancelled must give picAudit equal to before.optString("picAudit") and isExamine equal to before.optInt("isExamine"). The last toast, possibly null, must not equal "修改成功". Only the second, accepted attempt yields the upload.

For the delete dialog I choose "删除" and press BUTTON_NEGATIVE. Then I check three things: the dialog is no longer showing, details.isFinishing() is false, and signs().length() is still 1. I then confirm a second delete through the same menu and expect 0. Otherwise a negative button that left the delete path broken, for example by guarding against a second request, would go unnoticed. The test does not repeat the "删除成功" toast or the dialog title, because the existing test already pins those.

For the edit buttons, I enrol with "l2", as the audit test does, so the enrolment plausibly has an audit photo. On a fresh open neither edit_pic nor edit_audit_pic is shown. After the audit call rejects only type 1 and the screen is reopened, edit_audit_pic is shown and edit_pic stays hidden. I do not assert the rejection reason text, since nothing in this class shows where the screen puts it.

The file's header comment says the server record is read back "to confirm the upload". That is no longer the whole story, so I extend it to say that backing out is checked to leave the record unchanged. The class javadoc gains the same note. Every existing assertion stays. The only behavioural difference for the old tests is the added crop action check on the camera path.

@@ -4,13 +4,15 @@
  * works on the screen opened last, and popup rows are found through the latest popup window.
  * Camera, gallery and crop answers are faked with Robolectric's result shadows, with a real PNG
  * written wherever the app expects an output file; the server record is then read back to confirm
- * the upload. Other tests cover the edit and delete menu, the record button for each organisation,
- * and the address popup.
+ * the upload, or, when the camera, crop or delete confirmation is backed out of, to confirm that
+ * nothing changed. Other tests cover the edit and delete menu, which photos offer an edit button,
+ * the record button for each organisation, and the address popup.
  */
 package com.lanlabex.yinxie.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The details of one enrolment; edit/delete; replacing a rejected photo; the postal address. */
+/**
+ * The details of one enrolment; edit/delete; replacing a rejected photo or backing out of it; the
+ * postal address.
+ */
 public class OrderDetailsTest extends OrderTestBase {
 
     /**
@@ -140,6 +145,29 @@
         assertEquals(0, signs().length());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheEnrolment() throws Exception {
+        newStudent("1");
+        String id = enrol("s1", "l1");
+        open(id, "01", 3);
+        click(view(details, R.id.right_img));
+        choose("删除");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation neither deletes on the server nor closes the screen.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(1, signs().length());
+
+        // The menu still works afterwards: a second delete, confirmed this time, goes through.
+        click(view(details, R.id.right_img));
+        choose("删除");
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> details.isFinishing());
+        assertEquals(0, signs().length());
+    }
+
     /**
      * Writes a real 50x70 PNG so the upload has an image to read; parent folders are created
      * first.
@@ -151,13 +179,30 @@
         }
     }
 
-    /** Answers the screen the details asked for with RESULT_OK, as the camera, gallery or crop app would. */
-    private void answer(String action, Intent data) {
+    /**
+     * Answers the screen the details asked for with the given result, as the camera, gallery or
+     * crop app would when the user accepts (RESULT_OK) or backs out (RESULT_CANCELED).
+     */
+    private void answer(String action, int resultCode, Intent data) {
         // Checks the intent's action first, so a wrong screen fails here rather than being
         // answered.
         ShadowActivity.IntentForResult asked = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
-        shadowOf(details).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(details).receiveResult(asked.intent, resultCode, data);
+    }
+
+    /**
+     * Answers the crop the details started after a photo was chosen. Only an accepted crop gets a
+     * real PNG at the output the app named, so a cancelled crop leaves nothing there to upload.
+     */
+    private ShadowActivity.IntentForResult crop(int resultCode) throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            png(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        }
+        shadowOf(details).receiveResult(crop.intent, resultCode, new Intent());
+        return crop;
     }
 
     @Test
@@ -172,10 +217,8 @@
         choose("拍照");
         // The camera answer carries no data; the app goes on to a crop whose output file must
         // exist before the crop is answered.
-        answer(MediaStore.ACTION_IMAGE_CAPTURE, new Intent());
-        ShadowActivity.IntentForResult crop = shadowOf(details).getNextStartedActivityForResult();
-        png(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(details).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent());
+        crop(Activity.RESULT_OK);
         waitFor(() -> "修改成功".equals(lastToast()));
         JSONObject sign = sign(id);
         assertTrue(sign.getString("pic").contains("/files/"));
@@ -195,12 +238,76 @@
         png(picked);
         // The album answer carries the picked file, and the crop must receive that same file as
         // its input.
-        answer(Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = crop(Activity.RESULT_OK);
         assertEquals(Uri.fromFile(picked), crop.intent.getData());
-        png(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()));
-        shadowOf(details).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> "修改成功".equals(lastToast()));
+        JSONObject sign = sign(id);
+        assertTrue(sign.getString("picAudit").contains("/files/"));
+        assertEquals(1, sign.getInt("isExamine"));
+    }
+
+    @Test
+    public void onlyRejectedPhotosOfferAnEditButton() throws Exception {
+        newStudent("1");
+        String id = enrol("s1", "l2");
+        // A fresh enrolment has had no photo rejected, so neither photo can be replaced.
+        open(id, "01", 3);
+        assertFalse(view(details, R.id.edit_pic).isShown());
+        assertFalse(view(details, R.id.edit_audit_pic).isShown());
+        // Rejecting only the audit photo offers the edit button on that photo alone.
+        api("/api/sign/audit", "1", "", "signId", id, "type", "1", "status", "3", "des", "请露出双手");
+        open(id, "01", 3);
+        assertFalse(view(details, R.id.edit_pic).isShown());
+        assertTrue(view(details, R.id.edit_audit_pic).isShown());
+    }
+
+    @Test
+    public void backingOutOfTheCameraUploadsNothing() throws Exception {
+        newStudent("1");
+        String id = enrol("s1", "l1");
+        api("/api/sign/audit", "1", "", "signId", id, "type", "0", "status", "3", "des", "照片模糊");
+        JSONObject before = sign(id);
+        open(id, "01", 3);
+        click(view(details, R.id.edit_pic));
+        choose("拍照");
+        // Without a photo there is nothing to crop, so no further screen is asked for.
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true);
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertFalse("修改成功".equals(lastToast()));
+        JSONObject after = sign(id);
+        assertEquals(before.optString("pic"), after.optString("pic"));
+        assertEquals(before.optInt("isPicExamine"), after.optInt("isPicExamine"));
+        // The photo is still rejected, so it can still be replaced.
+        assertTrue(view(details, R.id.edit_pic).isShown());
+    }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothing() throws Exception {
+        newStudent("1");
+        String id = enrol("s1", "l2");
+        api("/api/sign/audit", "1", "", "signId", id, "type", "1", "status", "3", "des", "请露出双手");
+        JSONObject before = sign(id);
+        open(id, "01", 3);
+        click(view(details, R.id.edit_audit_pic));
+        choose("相册");
+        File picked = new File(details.getCacheDir(), "picked.png");
+        png(picked);
+        // The photo is picked but its crop is refused: the record must stay as it was.
+        answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(Activity.RESULT_CANCELED);
+        waitFor(() -> true);
+        assertFalse("修改成功".equals(lastToast()));
+        JSONObject after = sign(id);
+        assertEquals(before.optString("picAudit"), after.optString("picAudit"));
+        assertEquals(before.optInt("isExamine"), after.optInt("isExamine"));
+
+        // A second attempt, accepted this time, still uploads the photo.
+        click(view(details, R.id.edit_audit_pic));
+        choose("相册");
+        answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(Activity.RESULT_OK);
         waitFor(() -> "修改成功".equals(lastToast()));
         JSONObject sign = sign(id);
         assertTrue(sign.getString("picAudit").contains("/files/"));
